Changing the reference-system records of a single OC address is risky today. setRequest always replaces the entire sub-unit slot, so a client has to read back and resend every other OC address group just to change one. Anything it leaves out is silently deleted and the deletion is persisted. getRequest already accepts an optional OcAddress to narrow a read, but setRequest rejects that attribute as unknown and still wipes the slot. setRequest should accept the same optional OcAddress and then replace or clear only that address's group. Requests without OcAddress must behave exactly as they do now.

getRequest and setRequest are deliberately asymmetric today. getRequest reads AeSubNo and an optional OcAddress. It parses OcAddress with ApportionUtil.parseOcAddress and parseAicAddress, lets the OC result win, and then returns only the group stored under that key. setRequest recognises only AeSubNo. Any other attribute, OcAddress included, falls into the else branch and adds a 0101 message. The method then builds a fresh Hashtable from the request records and stores it as the whole slot, or null when it is empty. Finally it calls backupApportionRefSystemList for that slot.

The trouble is what this means for a partial update. Say slot 1 holds group 3, with records at addresses 10 and 11, and group 5, with one record at address 20. A client sends AeSubNo=1, OcAddress=3 and one record for OC 3, address 12. Today it gets a 0101 message for OcAddress, and the slot becomes just {3: [12]}. Group 5 is gone, and because the backup runs unconditionally, the loss reaches the file at once. With the new behaviour the same request yields {3: [12], 5: [20]}. The message is empty, and the backup writes the version byte followed by group 3 and then group 5 in ascending key order.

Deleting a single group is a second case. With AeSubNo=1, OcAddress=5 and no records, the current code stores null for the slot, and the backup produces zero bytes, which removes the file. The intended meaning is to drop group 5 only, which leaves {3: [10, 11]}. So an OcAddress set with no records should remove exactly that group. The slot becomes null only if that group was the last one.

The first design choice is how OcAddress is parsed in setRequest. It has to mean exactly what it means in getRequest. Otherwise a value that narrows a read would address a different group on write. I therefore move the existing parsing into one private helper that both methods call. The helper takes the request and the raw string. It tries the OC parser and then the AIC parser, and returns the OC result when both succeed. When neither succeeds it appends the same 0201 message built from OC_ADDRESS and the bracketed value, and returns null. Both callers treat null as a failure and return false. getRequest keeps its exact messages and control flow, and the old comment about which parser wins moves onto the helper, where it stays true.

In setRequest the OcAddress check sits right after the AeSubNo validation and before the new table is built. An invalid OcAddress therefore returns false before anything in the slot or the file is touched, just as an invalid AeSubNo does. That ordering matters, because the backup would otherwise persist whatever was half decided.

A request carrying OcAddress may also contain records whose own OC address differs from it. I see three options. I could silently accept them and let them overwrite other groups. I could reject the whole call. Or I could skip each such record with a message. Accepting them would make OcAddress meaningless, since the request could still rewrite any group. Rejecting the whole call is stricter than how setRequest already treats bad records, which changeApportionRefSystemRecord skips with a message while the call still returns true. So I skip a mismatched record and append a 0201 message built from OC_ADDRESS and the record's own OC address in brackets. The comparison uses data.getOcAddress() against useOcAddr.intValue(), which is the same integer comparison getRequest makes against its keys.

The second design choice is how to merge with the existing slot. One option is to seed newARS with a copy of the old slot before the build loop. I prefer to keep the loop untouched and merge afterwards. The loop then sees only records for useOcAddr, so the de-duplication by getAddress stays confined to that group. After the trimToSize pass, and only when useOcAddr is set and the current slot is not null, I copy every other key of the old table into newARS. The key equal to useOcAddr is skipped deliberately. Because it is skipped, the request's group replaces the old one, and an empty request leaves it out altogether.

The carried-over Vectors are shared between the old table and the new one. That is safe here. setRequest never mutates a stored Vector; it always builds new ones and swaps the whole Hashtable into the slot, and getRequest only enumerates them. Both methods are synchronized on the instance, so the swap and the reads cannot interleave. The copied groups are also not run through trimToSize again, but they were trimmed when they were first stored, or they came from resume, where trimming hardly matters.

The end of setRequest needs no new logic. If newARS is empty after the merge, the slot becomes null and the backup removes the file. Otherwise the slot is replaced and the whole slot is written out. The comment above that branch gains a sentence saying that, with OcAddress given, the slot goes null only when the removed group was the last one. The storage layout does not change. It is still a version byte, then per OC address the address, the count and the records, so files written before and after stay interchangeable and resume reads them the same way.

Callers without OcAddress see no difference. The new parsing branch and the record filter are both gated on useOcAddr, which stays null. The merge is gated the same way, so the slot is built and replaced as before. The settings front end and the meter check probably send no OcAddress on set, given how the attribute was rejected until now. The only visible change is for a request that does send OcAddress to setRequest. It no longer gets a 0101 message, and the other groups survive.

Several comments become false and need mending. The class header says setRequest rebuilds one slot, which is now only the default. It also says getRequest alone checks OcAddress. The setRequest javadoc says it replaces the whole slot. The header and javadoc are reworded to mention the per-address case and the 0201 message for mismatched records.

A test should pin down a number of cases. An OcAddress set replaces one group and keeps the others intact, both in memory and in the backup bytes. An OcAddress set with no records removes just that group, and the file is removed when that was the last group. A mismatched record is skipped with a 0201 message and does not disturb its own group. An invalid OcAddress returns false with the slot and file unchanged. An OcAddress given in AIC form behaves the same in getRequest and setRequest. A plain AeSubNo set still wipes and rebuilds the whole slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each of five sub-unit slots, a table from OC address to a list of reference-system
- * records, served by getRequest and replaced by setRequest. getRequest checks the AeSubNo and
- * optional OcAddress attributes, then fills the request with the slot's records in ascending OC
- * address order. setRequest rebuilds one slot from the request records and persists it at once
- * through backupApportionRefSystemList. resume reloads all five slots from their files between
+ * records, served by getRequest and replaced by setRequest. Both check the AeSubNo and optional
+ * OcAddress attributes. getRequest fills the request with the slot's records in ascending OC
+ * address order. setRequest rebuilds one slot from the request records, or only the group of one
+ * OC address when OcAddress is given, and persists the slot at once through
+ * backupApportionRefSystemList. resume reloads all five slots from their files between
  * init(true) and endRestore(). The two request methods are synchronized on the instance because
  * they share the slot array; resume is not.
  */
@@ -91,19 +92,11 @@
 			return false;
 		}
 
-		// OcAddress is accepted if it parses as either an OC or an AIC address; when both parsers
-		// succeed the OC result wins, and a null useOcAddr means no filtering.
+		// A null useOcAddr means no filtering.
 		Integer useOcAddr		= null;
 		if(ocAddress != null) {
-			Integer wDigit1		= ApportionUtil.parseOcAddress(ocAddress);
-			Integer wDigit2		= ApportionUtil.parseAicAddress(ocAddress);
-
-			if(wDigit1 == null && wDigit2 == null) {
-				String errMsg	= OpenDuetError.getErrXmlMsg(OC_ADDRESS + "[" + ocAddress + "]", "0201");
-				request.msgStr	= request.msgStr.concat(errMsg + "\r\n");
-				return false;
-			}
-			else useOcAddr		= (wDigit1 != null) ? wDigit1 : wDigit2;
+			useOcAddr			= parseOcAddressAttr(request, ocAddress);
+			if(useOcAddr == null) return false;
 		}
 
 		// The output is cleared only after every check has passed, so a rejected request keeps its
@@ -138,17 +131,21 @@
 	}
 
 	/**
-	 * Replaces the whole slot with the request's records. A record that fails conversion is
-	 * skipped after changeApportionRefSystemRecord has appended its message, but the call still
-	 * returns true.
+	 * Replaces the whole slot with the request's records, or, when OcAddress is given, only the
+	 * group of that OC address while the other groups of the slot stay as they are. In that case a
+	 * record with another OC address is skipped with a 0201 message. A record that fails
+	 * conversion is skipped after changeApportionRefSystemRecord has appended its message, but the
+	 * call still returns true.
 	 */
 	public synchronized boolean setRequest(XmlManager caller, AttrTable request) {
 		String							aeSubNo				= null;
+		String							ocAddress			= null;
 
 		for(int i = 0; i < request.getListAttr().size(); i++) {
 			String					attrName			= request.getListAttr().getAttrName(i);
 
 			if(AE_SUB_NO.equals(attrName)) aeSubNo		= request.getListAttr().getAttrValue(i);
+			else if(OC_ADDRESS.equals(attrName)) ocAddress	= request.getListAttr().getAttrValue(i);
 			else {
 				String errMsg							= OpenDuetError.getErrXmlMsg(attrName, "0101");
 				request.msgStr							= request.msgStr.concat(errMsg + "\r\n");
@@ -166,6 +163,13 @@
 			String errMsg								= OpenDuetError.getErrXmlMsg(AE_SUB_NO + "[" + aeSubNo + "]", "0201");
 			request.msgStr								= request.msgStr.concat(errMsg + "\r\n");
 			return false;
+		}
+
+		// A null useOcAddr means the whole slot is replaced.
+		Integer useOcAddr								= null;
+		if(ocAddress != null) {
+			useOcAddr									= parseOcAddressAttr(request, ocAddress);
+			if(useOcAddr == null) return false;
 		}
 
 		// The new table is built aside and stored only when complete, so the old slot stays in
@@ -174,6 +178,13 @@
 		for(int i = 0; i < request.record.size(); i++) {
 			ApportionRefSystemRecord data				= ApportionRefSystemRecord.changeApportionRefSystemRecord(request, (AttrRecord)request.record.elementAt(i));
 			if(data == null) continue;
+
+			// with OcAddress given, only records of that OC address may be stored
+			if(useOcAddr != null && useOcAddr.intValue() != data.getOcAddress()) {
+				String errMsg							= OpenDuetError.getErrXmlMsg(OC_ADDRESS + "[" + data.getOcAddress() + "]", "0201");
+				request.msgStr							= request.msgStr.concat(errMsg + "\r\n");
+				continue;
+			}
 
 			Vector wList;
 			Integer wOcAddress							= new Integer(data.getOcAddress());
@@ -200,8 +211,20 @@
 		for(Enumeration elems = newARS.keys(); elems.hasMoreElements();)
 			((Vector)newARS.get(elems.nextElement())).trimToSize();
 
+		// With OcAddress given, the groups of all other OC addresses are carried over from the
+		// current slot; the group of that address is left out so the request replaces it, and an
+		// empty request removes it.
+		Hashtable oldARS								= ApportionRefSystemList[wAeSubNo.intValue()];
+		if(useOcAddr != null && oldARS != null) {
+			for(Enumeration elems = oldARS.keys(); elems.hasMoreElements();) {
+				Integer wKey							= (Integer)elems.nextElement();
+				if(wKey.intValue() != useOcAddr.intValue()) newARS.put(wKey, oldARS.get(wKey));
+			}
+		}
+
 		// An empty result stores null, so getRequest then returns no records and the backup
-		// produces zero bytes, which removes the file.
+		// produces zero bytes, which removes the file. With OcAddress given this happens only when
+		// the removed group was the last one in the slot.
 		if(!newARS.isEmpty()) ApportionRefSystemList[wAeSubNo.intValue()]		= newARS;
 		else ApportionRefSystemList[wAeSubNo.intValue()]						= null;
 
@@ -210,6 +233,23 @@
 		backupApportionRefSystemList(wAeSubNo.intValue());
 
 		return true;
+	}
+
+	/**
+	 * OcAddress is accepted if it parses as either an OC or an AIC address; when both parsers
+	 * succeed the OC result wins. An unparsable value adds a 0201 message and returns null.
+	 */
+	private Integer parseOcAddressAttr(AttrTable request, String ocAddress) {
+		Integer wDigit1			= ApportionUtil.parseOcAddress(ocAddress);
+		Integer wDigit2			= ApportionUtil.parseAicAddress(ocAddress);
+
+		if(wDigit1 == null && wDigit2 == null) {
+			String errMsg		= OpenDuetError.getErrXmlMsg(OC_ADDRESS + "[" + ocAddress + "]", "0201");
+			request.msgStr		= request.msgStr.concat(errMsg + "\r\n");
+			return null;
+		}
+
+		return (wDigit1 != null) ? wDigit1 : wDigit2;
 	}
 
 	/**
